Every database step on the demo screen opens its SQLite file, creates the table if needed, runs its statement and closes again inside the click handler, on the UI thread. The first button does this twice per click. On slow storage that stalls the very animations the handlers start. Move all four steps off the UI thread. They must still run one at a time in click order, also when the activity is recreated, and leave the same files, tables and rows. The four near-identical copies of the open-and-create code should become one.

The click handlers here do real disk work inline. Four places build an anonymous SQLiteOpenHelper, call getWritableDatabase, execute one statement and close everything before the next line of the handler runs. The comment beside the first one says so itself: the file is opened or created, and onCreate runs when needed, on the UI thread inside the click handler. Everything after that call waits for the storage.

This matters because the handlers mix that work with animations. The first button starts a 436 ms shrink and then goes straight into an update on one file and a delete on another. The animator needs the UI thread to draw its frames, so any time spent opening files is time in which the button does not move. The first click is the worst case, since both files have to be created along with their tables.

The second weakness is the repetition. The four helpers differ only in the file name and the table name. Version 1, the three-column table definition and the empty onUpgrade are the same each time, and so is the open, execute and close sequence with its finally block. Moving each copy to another thread separately would wrap four long blocks in four more layers of anonymous classes, so I want one implementation first and the threading in one place.

The plan is a single method that takes a file name, a table name, a statement and its bind arguments, and queues a small task. The task opens a helper on the worker thread, runs the statement and closes the helper. The handlers keep the exact statements and arguments they have today; only the place where they execute changes. Each step still gets its own helper, so no connection outlives a step.

Ordering is the part I want to get right. Today the UI thread gives it for free: the update finishes before the delete starts, and a second click cannot overlap the first. A pool with several threads would lose that, and two quick clicks on one button could open two connections to the same file and run into a locked database. So the worker has exactly one thread and an unbounded queue, which runs the steps in the order they are queued.

The worker also has to be shared beyond one activity object. If each instance owned its own, a rotation could leave the old instance's worker finishing an insert while the new instance's worker starts another on the same file. That brings back the overlap through the side door. A static worker covers every instance in the process, and the activity needs no shutdown in its lifecycle, which also avoids rejecting a step that is queued around a recreation.

The cost of a static worker is a thread that could idle forever. I avoid that by letting the core thread time out after 30 seconds without work. The next click after that simply starts a fresh thread, and because the maximum is one there is still never a second thread beside it.

Because a queued step may outlive the activity that asked for it, it must not hold on to that activity. The task and the helper are therefore static nested classes, and they receive the application context instead of the activity. Database paths are resolved per application, so the names lead to the same files as before and existing data stays in use.

Take the third button on a fresh install, clicked twice. Today the first click creates zeihboqaaknzguafbmcqx.db and its table fflhicsfdubemzgbwb and inserts one row, all before the 43 degree rotation is requested; the second click inserts an identical row. With the new lines each click only queues an insert and goes on to the rotation at once. The worker then creates the file, inserts row 1, closes, and reopens for row 2. The end state is the same two rows with ids 1 and 2.

The first button on a fresh install shows the two-step case. Today byjakcagrabyxgyw.db is created and updated with no matching row, then drqjqznlsnkpzyrjetqp.db is created and the delete removes nothing, and only after both does the fade to 0.862 begin. Afterwards the handler queues both steps and reaches the fade without touching the disk, while the worker performs the update and then the delete. Both files exist with empty tables, as now.

Failure should stay as loud as it is. An SQL error in a handler today is an uncaught exception on the UI thread, which ends the app. I hand the task over with execute on a plain ThreadPoolExecutor, so an exception it throws reaches the worker thread's uncaught handler and ends the app as well. Using submit, or a scheduled pool, would park the exception in a future that nobody reads. The helper is closed in a finally block, and I put the open call inside the try so that a failed open is cleaned up too.

One change is visible in timing: code that follows a step can no longer assume the statement has finished. In these handlers the following lines, apart from the activity launches, are things like animations, a short background sleep, a file cleanup and a toast, which do not care. The header mentions launching other activities by class name, and such a screen may now start before the row is written. They probably do not read these files, but that still has to be checked. Likewise, if the process is killed right after a click, a queued step can be lost where earlier it was already done.

Several comments become wrong and have to move with the code. The header says the handlers share nothing beyond their captured views, which must now mention the worker. The remark that the database work starts while the shrink plays becomes a remark about queueing. The notes on when the table is created, and on why there is no upgrade step, belong with the shared helper instead of the first button.

A test should pin down the end state and the order more than the thread itself. After two clicks on the third button and a wait for the worker to drain, the table should hold two identical rows with ids 1 and 2. A row named lrvidzkoocbojkvxmfugxhugg placed in the first file beforehand should carry the new value after a click, and a row named hzshizmkddmpqnlrqwj in the second should be gone. Recreating the activity between two inserts should still give both rows and no lock error. Running the handlers under StrictMode with disk access on the main thread forbidden would show that none of the four steps is left behind.

@@ -2,22 +2,46 @@
  * Sets up a screen with six buttons whose click handlers mix button animations, single statements
  * against small one-table SQLite files, short sleeps on background pools, file paths under the
  * app's files directory, toasts and the launch of other activities by class name. Each database
- * step opens its own helper, runs one statement and closes it again, so no connection is shared
- * between clicks or buttons. The handlers share no state beyond the views they capture. After
+ * step is queued on one worker thread shared by the whole process; it opens its own helper there,
+ * runs one statement and closes it again, so no connection is shared between clicks or buttons.
+ * Apart from that worker, the handlers share no state beyond the views they capture. After
  * wiring the buttons, onCreate runs a chain of seek-bar helpers, fills a SettingsPayload and shows
  * a toast.
  */
 package com.seldania.mosunasp.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.view.View;
 
 import com.seldania.mosunasp.R;
 
 import java.util.Date;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DatabaseDemoActivity extends Activity {
+    // How long the database thread may sit idle before it ends.
+    private static final long WORKER_IDLE_SECONDS = 30;
+
+    // Every database step runs on this one thread, in the order the clicks queued it. The worker
+    // is static so that an activity recreated by a configuration change queues behind the steps of
+    // the instance it replaces, and two steps never have the same file open at once.
+    private static final ThreadPoolExecutor DATABASE_WORKER = createDatabaseWorker();
+
+    private static ThreadPoolExecutor createDatabaseWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // The worker is never shut down, so its thread is allowed to end when there is nothing to
+        // do; the next step starts a new one.
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,65 +59,25 @@
                 Math.max(261, 135);
                 String.valueOf(261);
                 // A scale of 0.185 on both axes shrinks the button to about 18.5% of its size over
-                // 436 ms; the animator runs asynchronously, so the database work below starts
+                // 436 ms; the animator runs asynchronously, so the database work below is queued
                 // while it plays.
                 firstButton.animate().scaleX(0.18501937F).scaleY(0.18501937F).setDuration(436).start();
 
-                // Each click builds a new helper for this file at version 1; its onCreate runs
-                // only when the file does not exist yet, so the table is created on the first
-                // click and reused after that.
-                android.database.sqlite.SQLiteOpenHelper updateHelper = new android.database.sqlite.SQLiteOpenHelper(DatabaseDemoActivity.this, "byjakcagrabyxgyw.db", null, 1){
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","ljnlpmgaefqcfuwpvovsrzl"));
-                    }
-                     // With the version fixed at 1 and no other version requested here, there is
-                     // no upgrade step to perform.
-                     @Override
-                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                     }
-                 };
-                // getWritableDatabase opens or creates the file and runs onCreate when needed, and
-                // it does so on the UI thread inside the click handler.
-                android.database.sqlite.SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-                try {
-                    // The bind arguments fill the placeholders in order: the first becomes the new
-                    // value and the second selects rows by name. On a fresh table no row matches,
-                    // so the update changes nothing and raises no error.
-                    updateDatabase.execSQL("UPDATE ljnlpmgaefqcfuwpvovsrzl SET value = ? WHERE name = ?",
-                            new String[]{"gtfkltqghfovwhfks","lrvidzkoocbojkvxmfugxhugg"});
-                } finally {
-                    // The finally block closes the database and then the helper even when execSQL
-                    // throws, so no handle stays open between clicks.
-                    updateDatabase.close();
-                    updateHelper.close();
-                }
+                // The bind arguments fill the placeholders in order: the first becomes the new
+                // value and the second selects rows by name. On a fresh table no row matches, so
+                // the update changes nothing and raises no error.
+                runDatabaseStep("byjakcagrabyxgyw.db", "ljnlpmgaefqcfuwpvovsrzl",
+                        "UPDATE ljnlpmgaefqcfuwpvovsrzl SET value = ? WHERE name = ?",
+                        "gtfkltqghfovwhfks", "lrvidzkoocbojkvxmfugxhugg");
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
-                android.database.sqlite.SQLiteOpenHelper deleteHelper = new android.database.sqlite.SQLiteOpenHelper(DatabaseDemoActivity.this, "drqjqznlsnkpzyrjetqp.db", null, 1){
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","zsgdcfvsetsekjkgvv"));
-                    }
-                     @Override
-                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                     }
-                 };
                 // Deleting by name removes every row whose name equals the argument; zero matching
-                // rows is not an error.
-                android.database.sqlite.SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-                try {
-                    // Only one ? appears in this statement, and one argument is passed.
-                    deleteDatabase.execSQL("DELETE FROM zsgdcfvsetsekjkgvv WHERE name = ?",
-                            new String[]{"hzshizmkddmpqnlrqwj"});
-                } finally {
-                    deleteDatabase.close();
-                    deleteHelper.close();
-                }
+                // rows is not an error. This step runs after the update queued above.
+                runDatabaseStep("drqjqznlsnkpzyrjetqp.db", "zsgdcfvsetsekjkgvv",
+                        "DELETE FROM zsgdcfvsetsekjkgvv WHERE name = ?",
+                        "hzshizmkddmpqnlrqwj");
 
                 // Nothing in this handler resets the opacity, so the button keeps the 0.862 alpha
                 // after the fade.
@@ -183,26 +167,11 @@
                     }
                 }, 625);
 
-                android.database.sqlite.SQLiteOpenHelper insertHelper = new android.database.sqlite.SQLiteOpenHelper(DatabaseDemoActivity.this, "zeihboqaaknzguafbmcqx.db", null, 1){
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","fflhicsfdubemzgbwb"));
-                    }
-                     @Override
-                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                     }
-                 };
-                android.database.sqlite.SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                try {
-                    // The id column autoincrements, so each click adds one more row; name has no
-                    // uniqueness constraint, so identical rows accumulate.
-                    insertDatabase.execSQL("INSERT INTO fflhicsfdubemzgbwb (name, value) VALUES (?, ?)",
-                            new String[]{"oicszooagubdxvxtdtuufvs","tyynbhxnygubkhfvdopvc"});
-                } finally {
-                    insertDatabase.close();
-                    insertHelper.close();
-                }
+                // The id column autoincrements, so each click adds one more row; name has no
+                // uniqueness constraint, so identical rows accumulate.
+                runDatabaseStep("zeihboqaaknzguafbmcqx.db", "fflhicsfdubemzgbwb",
+                        "INSERT INTO fflhicsfdubemzgbwb (name, value) VALUES (?, ?)",
+                        "oicszooagubdxvxtdtuufvs", "tyynbhxnygubkhfvdopvc");
 
                 thirdButton.animate().rotation(43.0F).setDuration(474).start();
 
@@ -232,26 +201,11 @@
             @Override
             public void onClick(View v) {
 
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(DatabaseDemoActivity.this, "atekxstysvxfcccwknhfc.db", null, 1){
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","xivpdndvihtbpohzq"));
-                    }
-                     @Override
-                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                     }
-                 };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // This follows the same update pattern as the first button, on this button's
-                    // own file and table.
-                    database.execSQL("UPDATE xivpdndvihtbpohzq SET value = ? WHERE name = ?",
-                            new String[]{"afhlqoqtajwswizbnd","eofvvsbmkxetqdftoxie"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // This follows the same update pattern as the first button, on this button's own
+                // file and table.
+                runDatabaseStep("atekxstysvxfcccwknhfc.db", "xivpdndvihtbpohzq",
+                        "UPDATE xivpdndvihtbpohzq SET value = ? WHERE name = ?",
+                        "afhlqoqtajwswizbnd", "eofvvsbmkxetqdftoxie");
 
                 fifthButton.animate().alpha(0.40154088F).setDuration(663).start();
 
@@ -323,6 +277,19 @@
         android.widget.Toast.makeText(this, getString(R.string.mpzydieqfntkcpjvxqvjmk), android.widget.Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Queues one statement against a one-table file and returns at once. The file and its table
+     * are created first if they do not exist yet. Steps run one at a time in the order of the
+     * calls, so the statement has usually not finished when this method returns.
+     */
+    private void runDatabaseStep(String fileName, String tableName, String statement,
+            String... arguments) {
+        // The application context resolves the same database files and lets a queued step outlive
+        // this activity without keeping it in memory.
+        DATABASE_WORKER.execute(new DatabaseStep(
+                getApplicationContext(), fileName, tableName, statement, arguments));
+    }
+
     void runMathCheck() {
         // sqrt(428) is about 20.688, and squaring it gives back 428 up to floating-point rounding.
         double root = Math.sqrt(428);
@@ -360,4 +327,67 @@
         seekBar.setVisibility(android.view.View.VISIBLE);
         seekBar.setEnabled(true);
     }
+
+    /**
+     * One queued statement. It opens its own helper on the worker thread and closes it before the
+     * next step starts.
+     */
+    private static final class DatabaseStep implements Runnable {
+        private final Context context;
+        private final String fileName;
+        private final String tableName;
+        private final String statement;
+        private final String[] arguments;
+
+        DatabaseStep(Context context, String fileName, String tableName, String statement,
+                String[] arguments) {
+            this.context = context;
+            this.fileName = fileName;
+            this.tableName = tableName;
+            this.statement = statement;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public void run() {
+            SingleTableHelper helper = new SingleTableHelper(context, fileName, tableName);
+            try {
+                // An SQL error is not caught here, so it still ends the app instead of being lost
+                // on the worker thread.
+                helper.getWritableDatabase().execSQL(statement, arguments);
+            } finally {
+                // Closing the helper also closes the database it opened, even when execSQL throws,
+                // so no handle stays open between steps.
+                helper.close();
+            }
+        }
+    }
+
+    /**
+     * Opens a file that holds a single table of names and values.
+     */
+    private static final class SingleTableHelper extends SQLiteOpenHelper {
+        private static final int VERSION = 1;
+
+        private final String tableName;
+
+        SingleTableHelper(Context context, String fileName, String tableName) {
+            super(context, fileName, null, VERSION);
+            this.tableName = tableName;
+        }
+
+        // This runs only when the file does not exist yet, so the table is created by the first
+        // step on a file and reused after that.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format(
+                    "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        // With the version fixed at 1 and no other version requested here, there is no upgrade
+        // step to perform.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 }
